The room only reports the first free guest seat, so a screen that wants to let the user choose among open seats, or show how many are left, has to rebuild the seat scan itself. The room should answer with every free guest seat, in seat order.

Today getEmptWheatId walks voice.getWheat_type() from index 1, which skips the host seat. It treats seat i as empty when getEvenBeanForPosi(i) finds no occupant at location i + 1. It returns the wheat id of the first such seat, or "" when every guest seat is taken. That is enough for the join flow, which only needs some seat. But the answer stops at the first hit, so nothing in the room model can list the open seats. Any screen that wants a choice of seats or a count would probably copy this loop and its location offsets. Those offsets are exactly what the model is meant to keep in one place.

I want a method that returns the wheat ids of all empty guest seats, in wheat index order. The scan and its comment move into it unchanged, except that each match is collected instead of returned. getEmptWheatId then takes the first element of that list, or "" when the list is empty. This keeps a single copy of the emptiness rule instead of two loops that could drift apart. I prefer it to a bare count because a count can always be read from the list's size, while a count cannot give back the ids. The list is a fresh ArrayList on each call, so callers may change it without touching the room.

Existing behaviour must not move. LiveRoomActivity assigns wheatId from getEmptWheatId and callers test for "", so the empty string stays the full-room signal and the first free index still wins. Take a room with 9 seats whose occupants sit at locations 1, 2 and 4. Today getEmptWheatId skips index 1 (location 2 taken) and returns wheat_type[2]'s id. The new list holds the ids at indexes 2, 4, 5, 6, 7 and 8, and getEmptWheatId still returns the id at index 2. Index 3 drops out because location 4 is taken.

When wheat_type holds only the host seat, the loop never runs, the list is empty and getEmptWheatId returns "", as it does now. A test should pin that case, a fully occupied room, and the order and contents of the list for a partly filled room.

@@ -118,6 +118,19 @@
     /** The host seat's occupant, or null. */
     public EvenWheatBean getTopEvenBean() { return getLocationUser(1); }
 
+    /** The wheat ids of all empty guest seats in seat order; empty when all are taken. */
+    public List<String> getEmptWheatIds() {
+        List<String> ids = new ArrayList<>();
+        // Starts at 1 to skip the host seat. Example: with 9 seats, indexes 1 to 8 are checked,
+        // and seat i counts as empty when no occupant has location i + 1.
+        for (int i = 1; i < voice.getWheat_type().size(); i++) {
+            if (getEvenBeanForPosi(i) == null) {
+                ids.add(voice.getWheat_type().get(i).getWheat_id());
+            }
+        }
+        return ids;
+    }
+
     /** The wheat id of the seat user uid sits on, or null when not seated. */
     public String getWidForUid(String uid) {
         // The user's location picks the seat; with location 3 the wheat id comes from
@@ -146,16 +159,10 @@
 
     /** The wheat id of the first empty guest seat, or "" when all are taken. */
     public String getEmptWheatId() {
-        // Starts at 1 to skip the host seat. Example: with 9 seats, indexes 1 to 8 are checked,
-        // and seat i counts as empty when no occupant has location i + 1.
-        for (int i = 1; i < voice.getWheat_type().size(); i++) {
-            if (getEvenBeanForPosi(i) == null) {
-                return voice.getWheat_type().get(i).getWheat_id();
-            }
-        }
+        List<String> ids = getEmptWheatIds();
         // The empty string, not null, signals that every guest seat is taken, so callers test for
         // "" before using the result.
-        return "";
+        return ids.isEmpty() ? "" : ids.get(0);
     }
 
     /**
